The conference service tells callers the video member limit through config, but it cannot say whether a particular selection fits. Each caller has to count the picked people and compare the number itself, and the counts can disagree when somebody is picked twice.

Please add a hub call named checkMembers. It takes the picked ids under members and replies with memberLimitSize, memberSize, withinLimit and exceededSize, counting a repeated id once. A missing members key means nobody is picked. The call only reports and shows nothing to the user. The existing calls must keep their replies.

The service is registered with the hub as a pair of calls: config, which reports the video member limit and whether only friends may be picked, and promptUpgrade, which shows an update tip or a toast. Neither accepts a selection of people. A caller that wants to know whether its picks fit has to take memberLimitSize out of the config reply and do the comparison itself. The limit is published, but the rule for applying it is not.

The comparison looks trivial until the count is considered. A picker that gathers people from several places can hold the same id twice, and a plain size then overstates how many people would join. One caller may remove repeats and another may not, so the same picks pass in one place and fail in another. Putting the count beside the limit gives everyone one answer, and that is a job for this service because it already hands out the limit.

I considered extending config to accept the picks and add more keys. That would make one call mean two things, and its reply would vary with its arguments. config reads well as a plain description of the current settings, so I leave its behaviour alone and add a separate checkMembers call in the same static shape, with the Method annotation, an argument map and a ServiceCallback. The only thing I touch in config is the memberLimitSize key, which moves into a constant with the same text, so the two replies cannot drift apart in spelling.

Take a limit of 2 and picks of "a", "b" and "a". Today the hub has no call to send them to; config answers with memberLimitSize 2 and the friend flag, and a caller comparing the raw size of 3 turns the selection away. With checkMembers the ids go through a HashSet, memberSize is 2, exceededSize is 0 and withinLimit is true. With "a", "b" and "c" against the same limit, memberSize is 3, exceededSize is 1 and withinLimit is false, so the caller also learns how many people to drop.

A selection exactly at the limit is allowed. I compute exceededSize as the difference floored at zero and derive withinLimit from it being zero, so the two values can never contradict each other. The limit comes from getSupportMaxNumber on TeleConfVideoHelper, which is the source config should be reading too. Whether that number includes the person who starts the call is something I still have to check. The new call counts exactly the ids it is given, so a caller that must count itself has to include its own id.

A missing members key gives null from the map, and I treat that as nobody picked: memberSize 0 and exceededSize 0 for any limit of zero or more. A value that is not a collection throws ClassCastException at the cast, the same way promptUpgrade treats arguments of the wrong type, and I say so in a comment. Repeats are judged by equals, so an id sent once as an Integer and once as a Long counts as two; callers should send ids in one consistent type, which they probably do already.

The call shows no toast and makes no decision for the caller. Suitable wording depends on the screen, and a check that pops up messages could not be used quietly while somebody is still picking. It logs its reply at debug level as config does, and that reply holds only sizes and a boolean, so no ids end up in the log. The class description also has to change, since it speaks of two calls.

Tests should pin down one selection below the limit, one exactly at it and one above it, the last with its exceededSize. They should also cover a repeated id that brings a raw size over the limit back within it, an absent members key and an empty collection. One more check on config should confirm that its reply still carries the key memberLimitSize, because that literal is the one existing piece being moved.

@@ -1,7 +1,8 @@
 /*
- * Registers two conference calls with the service hub under a router path. config reports the
- * video member limit and whether only friends may be picked. promptUpgrade shows either an update
- * tip or a toast. init does nothing, so the class keeps no state.
+ * Registers three conference calls with the service hub under a router path. config reports the
+ * video member limit and whether only friends may be picked. checkMembers checks a selection of
+ * members against that limit. promptUpgrade shows either an update tip or a toast. init does
+ * nothing, so the class keeps no state.
  */
 package com.alibaba.android.teleconf.impls.provider;
 
@@ -19,13 +20,17 @@
 import com.calteno.open.service.hub.protocol.IService;
 import com.calteno.open.service.hub.protocol.Response;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @Route(path = "/internal/conference", group = "tele")
 public class ConferenceServiceImpl implements IService {
 
     private final static String TAG = "ConferenceServiceImpl";
+    // Shared by the replies of config and checkMembers.
+    private final static String KEY_MEMBER_LIMIT_SIZE = "memberLimitSize";
 
     @Override
     public void init(Context context) {
@@ -42,13 +47,40 @@
         boolean onlyfriendPicked = CheckCertifyUtil.isOnlySelectFriends();
 
         Map<String, Object> result = new HashMap<>(1);
-        result.put("memberLimitSize", memberLimitSize);
+        result.put(KEY_MEMBER_LIMIT_SIZE, memberLimitSize);
         result.put("onlyFriendPicked", onlyfriendPicked);
 
         LogUtil.logD(TAG, StringUtils.getAppendString("config :  " + result.toString()));
         callback.onSuccess(Response.newInstance(result));
     }
 
+
+    /**
+     * Checks the picked members against the video member limit. The key members holds a collection
+     * of ids. An id that occurs more than once counts once, and a missing key means nobody is
+     * picked. The reply holds memberLimitSize, memberSize and exceededSize as ints and withinLimit
+     * as a boolean. exceededSize is the number of members over the limit, or 0 if they fit.
+     */
+    @Method(name = "checkMembers")
+    public static void checkMembers(Map<String, Object> args, ServiceCallback callback) {
+        // The cast throws ClassCastException if members is not a collection.
+        Collection<?> members = (Collection<?>) args.get("members");
+        int memberSize = 0;
+        if (members != null) {
+            memberSize = new HashSet<Object>(members).size();
+        }
+        int memberLimitSize = TeleConfVideoHelper.instance().getSupportMaxNumber();
+        int exceededSize = Math.max(0, memberSize - memberLimitSize);
+
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_MEMBER_LIMIT_SIZE, memberLimitSize);
+        result.put("memberSize", memberSize);
+        result.put("withinLimit", exceededSize == 0);
+        result.put("exceededSize", exceededSize);
+
+        LogUtil.logD(TAG, StringUtils.getAppendString("checkMembers :  " + result.toString()));
+        callback.onSuccess(Response.newInstance(result));
+    }
 
     @Method(name = "promptUpgrade")
     public static void promptUpgrade(Map<String, Object> args, ServiceCallback callback) {
